Every vacation detail screen built by this factory puts all its cells into one card, so a comment can only appear as one more cell among the rest. A factory that wants the comment set apart has to override the section building and repeat the card wrapping and the rule for when a comment is shown. Let a subclass choose to show the comment in its own card below the main one, under the same visibility rule and never in both cards. Factories that do not ask for this must keep their current single card.

Today createSections returns a list with exactly one Section, which holds whatever createItems returns and uses SingleCardSectionOption. The comment reaches the screen only through addCommentIfRequired, an extension on the item list. The comment is therefore always a cell inside that single card, wherever the subclass places the call.

A subclass can already get a second card, because createSections is itself an override in an open class and can be overridden again. It would then have to build both Section objects and repeat the SingleCardSectionOption choice. It would also have to work around commentCell being private, and copy the condition on isReadOnly and comment. That condition is easy to copy wrongly, because the comparison with false deliberately treats a null isReadOnly as not editable. The base class owns both the cell and the rule, so the choice belongs here.

I want the choice to be a protected open property, isCommentInOwnCard, whose getter returns false. A constructor parameter with a default would also work, but this is a fixed trait of a kind of vacation screen and not something that varies per instance. AnnualSectionsFactory and StateDutiesSectionsFactory both extend this class by passing only editor and actionsHandler, and with a property that constructor call stays exactly as it is. The property is read only when sections or items are built, so a subclass may override it with a plain initialised value, provided nothing builds sections during construction.

A more general hook that returns several groups of items is the other obvious design. It would leave each subclass to decide again whether the comment is needed, and it would still need some access to commentCell. The comment is the one block here with its own visibility rule and its own cached cell, so I prefer a narrow option that does the whole job. If another block needs the same treatment later, the small createCard helper is already there to build its card.

The visibility condition moves into a private isCommentRequired, and both placements use it. The expression stays the same: the comment is required when isReadOnly holds false or when the comment text is not blank. The KDoc about null moves with it, because that is where the comparison now lives, and the Russian comment stays beside the expression it explains.

The main risk is showing the comment twice. A subclass that switches the option on may still call addCommentIfRequired from its createItems, and commentCell is one lazy item that would then sit in both sections. So addCommentIfRequired adds nothing when isCommentInOwnCard is true, and addCommentCardIfRequired adds nothing when it is false. The two conditions exclude each other, so each createSections call puts the item into at most one of the two cards, and a leftover call in a subclass is harmless.

Take an editor whose isReadOnly holds false and whose comment is an empty string, with a factory that calls addCommentIfRequired. At present the result is one section with the comment cell among its items, and with the option left at false it stays that way. With the option at true, createItems returns the same items without the comment cell, and createSections returns two sections, the second holding only commentCell. If isReadOnly is true and the comment is three spaces, the condition is false, so either setting gives one section with no comment cell. If isReadOnly is null and the comment is "Family trip", the non-blank text makes the comment required, and the option only decides which card gets it.

The main section is still added unconditionally, even if createItems returns an empty list, because that is what createSections does now. Only the comment card is conditional, so a screen never gets an empty second card. The order is fixed, with the comment card after the main one. A subclass that currently places the comment between other cells will therefore see it move to the end when it opts in, which is what a separate card below implies.

Two consequences deserve care. Code that calls createItems directly on a factory with the option on will no longer find the comment there, since only createSections places it. A subclass that overrides createSections without calling the base version and also sets the option would lose the comment entirely. Both require opting in, so no existing factory is affected. The spacing between two sections that share SingleCardSectionOption probably comes from the list component, and it still has to be checked on a screen.

A test should pin the default first: one section, with the comment cell present exactly when the rule asks for it. With the option overridden to true, it should expect two sections for an editable empty comment and one section for a read-only blank comment. It should also cover a subclass that still calls addCommentIfRequired, and check that the comment item appears once across all sections. Calling createSections twice should give the same comment item both times, because commentCell stays lazy.

@@ -1,6 +1,7 @@
 /*
  * Builds the list sections for a vacation document's detail screen from one shared editor and
- * actions handler. createSections wraps createItems in one single-card section, and createItems
+ * actions handler. createSections wraps createItems in one single-card section and, if a subclass
+ * asks for it through isCommentInOwnCard, puts the comment in a second card below. createItems
  * adds the header, then the cancellation notice if the vacation is cancelled, then the period
  * cell. Subclasses can override createItems and combine the extension helpers (comment, sum, paid
  * positions) in their own order. Header, period and comment cells are built once on first use and
@@ -33,6 +34,14 @@
 ) : SectionsFactory {
 
     /**
+     * Whether the comment gets a card of its own below the main one instead of being one of the
+     * main card's cells. A subclass that overrides this to true does not need to call
+     * addCommentIfRequired, and a call that is left in place adds nothing.
+     */
+    protected open val isCommentInOwnCard: Boolean
+        get() = false
+
+    /**
      * Lazy, so the cell is created on first use and the same item is added every time createItems
      * runs again.
      */
@@ -44,13 +53,29 @@
         PeriodWithCommentCell(editor, editor, actionsHandler).toBindingItem()
     }
 
+    /**
+     * One item for both places the comment can take. isCommentInOwnCard decides which card gets
+     * it, so that the same item is not listed in both.
+     */
     private val commentCell by lazy {
         CommentCell(editor).toBindingItem()
     }
 
-    override fun createSections(): List<Section> = listOf(
-        Section(createItems(), options = SingleCardSectionOption)
-    )
+    /**
+     * The main card always comes first, even when createItems gives no items. The comment card
+     * follows only when the comment is moved out of the main card and has to be shown.
+     */
+    override fun createSections(): List<Section> = mutableListOf<Section>().apply {
+        add(createCard(createItems()))
+        addCommentCardIfRequired()
+    }
+
+    private fun createCard(items: List<Item<*, *>>): Section =
+        Section(items, options = SingleCardSectionOption)
+
+    private fun MutableList<Section>.addCommentCardIfRequired() {
+        if (isCommentInOwnCard && isCommentRequired()) add(createCard(listOf(commentCell)))
+    }
 
     open fun createItems(): List<Item<*, *>> = mutableListOf<Item<*, *>>().apply {
         addHeader()
@@ -67,13 +92,19 @@
     }
 
     /**
+     * Adds nothing when the comment has a card of its own, because createSections places it then.
+     */
+    fun MutableList<Item<*, *>>.addCommentIfRequired() {
+        if (!isCommentInOwnCard && isCommentRequired()) add(commentCell)
+    }
+
+    /**
      * Because the check is against false, a null read-only value counts as not editable, so the
      * cell then appears only for a non-blank comment.
      */
-    fun MutableList<Item<*, *>>.addCommentIfRequired() {
+    private fun isCommentRequired(): Boolean =
         // Если комментарий не пустой или возможно его редактирование, то добавляется ячейка
-        if (editor.isReadOnly.get() == false || editor.comment.get().isNotBlank()) add(commentCell)
-    }
+        editor.isReadOnly.get() == false || editor.comment.get().isNotBlank()
 
     /**
      * Adds nothing when the vacation is not cancelled or when its common info or cancellation text
